Route stop rows go wrong as soon as stops are inserted, removed or moved with item-level notifications instead of a full refresh. Each row's side is fixed when it is bound. Rows that only shift position keep their old side, so two neighbouring stops can end up in the same column and the zigzag breaks. A tap on a row that is being removed can also report a position of -1 to the fragment, which probably uses it as an index. The zigzag should keep alternating after any structural change, and taps on rows without a position should be ignored.

The adapter decides a stop's side purely from its adapter position at bind time. An even position shows llLeft and hides llRight with INVISIBLE, and an odd position does the opposite. Both labels always carry the stop name, so the side is nothing more than those two visibility calls. This works as long as every row is rebound whenever its position changes, and that is only guaranteed when the owner calls notifyDataSetChanged.

RecyclerView does not rebind a row just because its position shifted. After notifyItemRemoved or notifyItemInserted, the rows below the change move up or down, but the adapter is not asked to bind them again. Take four stops A, B, C, D at positions 0 to 3. Today they show left, right, left, right. If B is removed and the owner calls notifyItemRemoved(1), C moves to position 1 and D to position 2. Both keep the visibility from their old bind, so the column reads A left, C left, D right, and the alternation is gone. Inserting one stop at position 0 has the mirror effect. The new stop is bound at position 0 on the left, while A, now at position 1, still shows on the left.

The click path has a related gap. Both listeners read holder.getAdapterPosition() at click time, which is the right call. That method returns RecyclerView.NO_POSITION for a holder whose item has been removed but is still on screen during the remove animation. A tap on such a row today reaches helper.onRouteClick(-1). The fragment implements onRouteClick(int pos) and most likely looks the stop up in its own list, so -1 would probably throw there.

For the side, I want every row whose parity changed to be rebound. The owner should not have to remember to do that, so the adapter registers its own AdapterDataObserver in its constructor and reacts to inserts, removals and moves. An insert or removal of an even count leaves every later row's parity as it was, so nothing needs to happen. An odd count flips every row after the change. For an insert that range starts at positionStart + itemCount, because the inserted rows are freshly bound anyway. For a removal it starts at positionStart. A move shifts every row between the two ends and puts the moved block at its target, so the range runs from the smaller of fromPosition and toPosition to the larger plus itemCount. All of these are capped at list.size() and skipped when empty. This reads the size the owner has already updated, which is the usual order of mutate, then notify.

I could instead rebind with a plain notifyItemRangeChanged. That would run the default change animation on every shifted row and rebind text that is already correct. A dedicated PAYLOAD_SIDE payload fixes both. With a non-empty payload list the item animator reuses the same holder without a crossfade. A new three-argument onBindViewHolder applies only the side when every payload is PAYLOAD_SIDE. With any other payload, or none, it falls back to the full bind. The parity logic moves into showSide so both bind paths share it, together with its comment about INVISIBLE keeping the two columns aligned.

Calling notifyItemRangeChanged from inside an observer callback is safe. The observer only overrides the insert, remove and move callbacks, so the change notification it triggers does not re-enter it. RecyclerView's own observer simply queues the update after the structural operation. notifyDataSetChanged goes to onChanged, which I leave at its default because every row is rebound then anyway.

I considered making the click handler compare the tapped side against the parity of the live position instead of the view's visibility. That would silently drop a real tap on a row whose rebind is still pending. With the sides kept in step there is no need for that, so the visibility condition stays as it is. The only new click condition is that pos is not NO_POSITION.

While I am in the click code, I am moving the listener creation into the ViewHolder constructor. Today every bind allocates two new anonymous listeners, and onViewRecycled exists only to clear them again. The listener never captured anything from the bind: it reads the position live and checks visibility through the holder. One shared listener per holder therefore behaves the same. It uses v.getVisibility() for whichever side was tapped and calls getAdapterPosition() on the holder itself. The onViewRecycled override then has nothing left to do and goes away. That is invisible to callers because it is a framework callback. The header comment describes listeners set on every bind and removed on recycle, so it has to be rewritten to describe one listener per holder, the ignored taps on rows without a position, and the rebinding of shifted rows.

Nothing else in the public surface changes. The constructor signature, OnClickHelper and its onRouteClick(int) are the same, so the fragment still builds the adapter with its context, list and itself and still receives the live adapter position. With a notifyDataSetChanged-only owner, which is probably what the fragment does today, every row is rebound as before and the observer never triggers a rebind. The rendering is then identical to the present one.

Edge cases I checked. Removing the last stop leaves the range start equal to list.size(), so no rebind is requested. Removing two stops together keeps the parity of everything after them, so nothing is rebound. Inserting one stop at the end produces an empty range. A move of one item from 2 to 5 rebinds positions 2 through 5: items 3, 4 and 5 slide up a slot each and the moved item lands at 5. A move to the same position gives a single-row rebind, which is harmless.

A test should pin down three things with a RecyclerView attached to a real layout. First, after removing position 1 of four stops with notifyItemRemoved, the remaining three show left, right, left. Second, after inserting one stop at position 0 with notifyItemInserted, the whole list alternates starting from the left. Third, a click dispatched to a row whose holder reports NO_POSITION never reaches onRouteClick, while a click on a bound row still reports its current position.

@@ -2,7 +2,9 @@
  * Draws a route's stops as a zigzag, showing each stop's name on the left or the right depending
  * on whether its position is even or odd. Both sides of a row carry the name, and visibility
  * decides which one appears. A tap on the visible side sends the row's position to the
- * OnClickHelper. Click listeners are set on every bind and removed when a row is recycled.
+ * OnClickHelper. Each row gets its click listener once, when its holder is created, and a tap on a
+ * row that no longer has a position (one being removed, for example) is ignored. Rows whose
+ * position shifts through an insert, removal or move are rebound so the zigzag keeps alternating.
  */
 package com.obnomex.schooledriver.Adapters;
 
@@ -26,10 +28,36 @@
     private List<RouteModel> list;
     private OnClickHelper helper;
 
+    // Marks a rebind that only has to move a row to the side its new position calls for.
+    private static final Object PAYLOAD_SIDE = new Object();
+
     public RvRouteAdapter(Context ctx, List<RouteModel> list, OnClickHelper helper) {
         this.ctx = ctx;
         this.list = list;
         this.helper = helper;
+        // A row's side follows its position, but RecyclerView does not rebind rows that only shift.
+        // An odd number of inserted or removed rows flips the parity of every row after them, and a
+        // move shifts every row between its two ends.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (itemCount % 2 != 0) {
+                    refreshSides(positionStart + itemCount, list.size());
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (itemCount % 2 != 0) {
+                    refreshSides(positionStart, list.size());
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshSides(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+            }
+        });
     }
 
     @Override
@@ -44,6 +72,28 @@
         holder.tvLeft.setText(list.get(position).getName());
         holder.tvRight.setText(list.get(position).getName());
 
+        showSide(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only PAYLOAD_SIDE comes from a shift in positions: the name is still
+        // right, and only the side has to follow the new position.
+        boolean sideOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIDE) {
+                sideOnly = false;
+                break;
+            }
+        }
+        if (sideOnly) {
+            showSide(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void showSide(ViewHolder holder, int position) {
         // Position 0 goes left, 1 right, 2 left, and so on. INVISIBLE keeps the hidden side's
         // space, so the two columns stay aligned.
         if (position % 2 == 0) {
@@ -53,42 +103,18 @@
             holder.llLeft.setVisibility(View.INVISIBLE);
             holder.llRight.setVisibility(View.VISIBLE);
         }
+    }
 
-        holder.llLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                // Only a tap on the side that is showing reports the row.
-                if (holder.llLeft.getVisibility() == View.VISIBLE) {
-                    helper.onRouteClick(pos);
-                }
-            }
-        });
-
-        holder.llRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, not captured from the bind.
-                int pos = holder.getAdapterPosition();
-                if (holder.llRight.getVisibility() == View.VISIBLE) {
-                    helper.onRouteClick(pos);
-                }
-            }
-        });
+    private void refreshSides(int start, int end) {
+        int last = Math.min(end, list.size());
+        if (start < last) {
+            notifyItemRangeChanged(start, last - start, PAYLOAD_SIDE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
-    }
-
-    @Override
-    public void onViewRecycled(@NonNull ViewHolder holder) {
-        super.onViewRecycled(holder);
-        // The listeners are removed once the row leaves the screen, and onBindViewHolder sets new
-        // ones when it is reused.
-        holder.llLeft.setOnClickListener(null);
-        holder.llRight.setOnClickListener(null);
     }
 
     /**
@@ -109,6 +135,21 @@
             llRight = view.findViewById(R.id.llRight);
             tvLeft = view.findViewById(R.id.tvLeft);
             tvRight = view.findViewById(R.id.tvRight);
+
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, not captured from the bind. A row that is
+                    // being removed has no position any more and reports nothing.
+                    int pos = getAdapterPosition();
+                    // Only a tap on the side that is showing reports the row.
+                    if (pos != RecyclerView.NO_POSITION && v.getVisibility() == View.VISIBLE) {
+                        helper.onRouteClick(pos);
+                    }
+                }
+            };
+            llLeft.setOnClickListener(listener);
+            llRight.setOnClickListener(listener);
         }
     }
 }
